When a new contact is saved with several required entries missing, the screen only mentions the first one in a short toast. The user fixes it, saves again and learns about the next, so an untouched form takes five refused saves before anything is sent. After a refused save, every required entry that is still missing should be visibly marked on the form, and the user should be taken to the first one when it is a text field. Each mark should go away once its entry is supplied. The toast wording, the order of the checks and what gets submitted must stay the same.

The save handler reads the four text values and then runs five separate checks: name, gender, phone, priority, title. Each one shows its own toast and returns. That early return is the whole cause of the problem: once the name is found empty, nothing further down is looked at, so the user has no way of knowing that the phone is missing as well. The comment above the checks says as much.

The clearest example is an untouched form. Today the first save shows "姓名不能为空" and stops. With the name filled in, the second shows "请选择性别", the third "手机号不能为空", the fourth "请选择是否重要联系人" and the fifth "请输入职务". Only the sixth tap reaches ContactService. Every message is a toast that disappears after a moment, so the form itself keeps no trace of what was wrong.

What I want is to separate finding the problems from reporting them. One method goes through all five conditions without stopping and returns what is missing, each entry tied to the view it belongs to and the message it already has. The save handler then only asks whether that result is empty. If it is not, it marks the form, shows the toast for the first entry and returns before the service call, exactly where the old checks returned.

For the marks I use setError on the views. All five are TextViews or EditTexts, and setError is declared on TextView, so one loop can serve both the typed fields and the two wheel choices. The alternative closest to the present code is to join all five messages into one toast. I decide against that because a five-line toast is hard to read, vanishes just as quickly, and would change texts that nobody needs changed.

The result is a LinkedHashMap from view to message. The insertion order matters, because the toast has to keep naming the same field as today, and a plain HashMap would make the first entry arbitrary. The map also makes clearing simple: the marking loop visits all five required views and passes whatever the map returns, and a view that is not in the map gets null, which removes a mark left by an earlier attempt.

With the new lines the untouched form behaves like this: the map holds five entries, all five views are marked, the toast is still "姓名不能为空", and focus goes to the name. The user can fill in everything in one pass, and the second save goes through.

A partly filled form shows the ordering. Suppose the name is "A", the second gender item has been picked so _gender is 0, the phone is empty, _priority is still -1 and the title is empty. Today the user sees only "手机号不能为空". With the change the toast is the same, but phone, priority and title are all marked, and name and gender are not. It matters here that the gender test compares with -1 and not with 0, since 0 is a real choice; I carry both comparisons over unchanged.

Moving focus needs some thought because the first missing entry may be a wheel choice rather than a text field. I call requestFocus on whichever view comes first. For an EditText that puts the cursor there, and the platform shows the error text beside it. A plain TextView normally refuses focus in touch mode, and then the call does nothing, which is acceptable because the mark and the toast still point to it. I considered opening the wheel dialog automatically instead, but a dialog appearing in answer to a save tap would cover the very marks the user is supposed to read.

A mark must not outlive its cause. For the wheel choices nothing clears it by itself: the callback sets the label with setText, and that does not remove an error. So both callbacks clear the error right after setting the label, inside the existing bounds check, which means an index past the end of the list leaves the mark alone just as it leaves the label alone.

For the typed fields the platform does drop the error when text arrives from the keyboard, but I do not want to depend on that for pasted text. A small TextWatcher on name, phone and title clears the mark as soon as the field holds at least one character. If the user empties the field again, the mark does not come back until the next save, which seems right to me: nagging during typing is not what is asked for.

I attach the watchers in onActivityCreated, directly after initView. The injected views should be in place by then, since the fragment is already working with its view at that point. I leave remark out of everything, because it has no check today and is simply passed along to the service.

The meaning of missing stays exactly as it is. The text checks still use TextUtils.isEmpty on the raw text, so a name made only of spaces is accepted as before. Tightening that would be a separate decision about what the server should receive. The arguments to addContact are the same variables, so a complete form sends what it sends now. The screens that open this one, including EditVisitRecordFragment waiting for RETURNCONTACT, are unaffected.

One visual point still has to be checked on a device. setError draws its icon at the end of the view, and the gender and priority views may well have a drawable of their own there. Current platform versions put the old drawable back when the error is cleared, but I would confirm this on the oldest version the app supports. The comment at the top of the class also describes stopping at the first failure, so it has to be reworded to match.

A test should pin down four things. An untouched form gives errors on all five views, the toast "姓名不能为空" and no call to addContact. The partly filled form above marks exactly phone, priority and title. Picking a priority or putting a character into the phone clears only that view's error. And a refused save followed by completing the form leaves no errors and submits once, with the second wheel items still sent as 0.

@@ -2,7 +2,8 @@
  * Collects a new contact for the dealer whose id arrives in the launching Intent, then submits it
  * through ContactService. Gender and priority are picked from two-item wheel dialogs. Their
  * callbacks store both the wheel position and a numeric code, and -1 means nothing has been picked
- * yet. Saving checks the fields in a fixed order and stops at the first failure with a toast. On
+ * yet. Saving checks all required fields in a fixed order, marks every one that is missing and
+ * shows a toast for the first of them; nothing is submitted until none is missing. On
  * success it marks Detail2Fragment for refresh and, when launched with from set to 100, returns
  * the new contact's id and name before finishing.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +31,9 @@
 import com.brivetec.carcrm.service.crm.ContactService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @LayoutContentId(R.layout.f_edit_contact)
 public class AddContactFragment extends BaseFragment {
@@ -94,6 +99,11 @@
         inflater = LayoutInflater.from(getActivity());
 
         initView();
+
+        // The wheel callbacks clear the marks of gender and priority themselves.
+        clearMarkOnInput(name);
+        clearMarkOnInput(phone);
+        clearMarkOnInput(title);
     }
 
     @Override
@@ -119,6 +129,8 @@
                 // and _gender becomes 0.
                 if (index < genderList.size()) {
                     gender.setText(genderList.get(index));
+                    // setText alone would leave the mark of a refused save in place.
+                    gender.setError(null);
                     genderPositon = index;
                     if(index == 0){
                         _gender = 1;
@@ -140,6 +152,7 @@
                 if (index < priorityList.size()) {
                     priorityPositon = index;
                     priority.setText(priorityList.get(index));
+                    priority.setError(null);
                     // Any index other than 0 yields code 0, so choosing the second item stores 0.
                     if(index == 0){
                         _priority = 1;
@@ -160,27 +173,11 @@
         String remarkStr = remark.getText().toString();
         String titleStr = title.getText().toString();
 
-        // Checks run name, gender, phone, priority, title, and only the first failure is shown,
-        // e.g. an empty name hides a missing phone.
-        if (TextUtils.isEmpty(nameStr)) {
-            showToastMsg("姓名不能为空");
-            return;
-        }
-        if (_gender == -1) {
-            showToastMsg("请选择性别");
-            return;
-        }
-        if (TextUtils.isEmpty(phoneStr)) {
-            showToastMsg("手机号不能为空");
-            return;
-        }
-        if(_priority == -1){
-            showToastMsg("请选择是否重要联系人");
-            return;
-        }
-
-        if(TextUtils.isEmpty(title.getText().toString())){
-            showToastMsg("请输入职务");
+        // Marks are updated on every attempt, so those of an earlier refused save go away too.
+        Map<TextView, String> missing = findMissingFields();
+        markMissingFields(missing);
+        if (!missing.isEmpty()) {
+            showFirstMissing(missing);
             return;
         }
 
@@ -212,6 +209,76 @@
 
     }
 
+    /**
+     * Collects every required field that has no value yet, with the message to show for it. The
+     * order is name, gender, phone, priority, title; the map is empty when the form is complete.
+     */
+    private Map<TextView, String> findMissingFields() {
+        // Insertion order decides which message ends up in the toast.
+        Map<TextView, String> missing = new LinkedHashMap<TextView, String>();
+        if (TextUtils.isEmpty(name.getText().toString())) {
+            missing.put(name, "姓名不能为空");
+        }
+        if (_gender == -1) {
+            missing.put(gender, "请选择性别");
+        }
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            missing.put(phone, "手机号不能为空");
+        }
+        if (_priority == -1) {
+            missing.put(priority, "请选择是否重要联系人");
+        }
+        if (TextUtils.isEmpty(title.getText().toString())) {
+            missing.put(title, "请输入职务");
+        }
+        return missing;
+    }
+
+    /**
+     * Puts an error mark on each missing field and removes it from all other required fields.
+     */
+    private void markMissingFields(Map<TextView, String> missing) {
+        TextView[] requiredFields = {name, gender, phone, priority, title};
+        for (TextView field : requiredFields) {
+            // A field that is not missing yields null here, which clears its mark.
+            field.setError(missing.get(field));
+        }
+    }
+
+    /**
+     * Shows the toast for the first missing field and moves the focus there. The map must not be
+     * empty.
+     */
+    private void showFirstMissing(Map<TextView, String> missing) {
+        Map.Entry<TextView, String> first = missing.entrySet().iterator().next();
+        showToastMsg(first.getValue());
+        // Gender and priority are plain TextViews and may refuse the focus; the mark is enough.
+        first.getKey().requestFocus();
+    }
+
+    /**
+     * Removes the error mark of a text field as soon as it holds some text, pasted text included.
+     */
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected BaseFragment getFragment() {
         return this;
